Asking a chunk snapshot for a column's height always gives a number, even when nothing is there. Underground, a column with no floor reports the top of the slice, exactly like a column whose floor really sits there, so void or solid rock can be mistaken for ground. Callers should be able to ask whether a reported height is real ground, on the surface and underground alike. Existing heights must not change.

For an underground map type, getHeight starts at the top of the slice and walks down to minY, looking for a non-air block that has air above it or sits at maxY. If the loop finds none, it returns top. That is a sensible number to keep drawing with, but it is also a legitimate answer, so the result alone cannot tell a floor at the top of the slice from a failed search. The comment on the method does not mention the fallback either.

Take vSlice 2 in a world whose maxY is well above 47, so top is 47. A column with stone at 47 and air at 48 returns 47 from the first step of the loop. A column that is air from 47 down to minY also returns 47, and so does one that is solid from 48 all the way down. Under the new lines getHeight still gives 47 for all three, while hasGround answers true for the first and false for the other two. On the surface the height is one above the top block, so with minY at -64 a lone block at -64 gives -63 and counts as ground, whereas an empty column gives -64 and does not.

I don't want to change what getHeight returns on failure. Callers pass its result on together with the minimum build height to work out a top Y, and a new sentinel would probably upset that arithmetic. A separate question leaves them alone. It also needs no second search: if top really were a floor, the loop would have returned it as one, so testing the returned position against the same floor rule settles the matter. For that to hold, both methods must share one rule, so the air test moves into isFloor, and the check for an underground type with a slice moves into isSliced.

A few edges need care. The search does not stop at the bottom of the slice, so a floor at 10 found from slice 2 still counts as ground; the new answer describes the height that getHeight reports, not whether it lies inside the slice. A slice entirely below the world makes top smaller than minY, the loop never runs, and hasGround rejects that value by its lower bound before looking at any block. A block at maxY keeps counting as a floor without a look above it. Anything that is not air, water included, counts as ground, just as it already does for the height.

Tests should pin the three columns that all give 47, an underground floor at maxY, a floor below the slice, and the surface pair at -64 and -63. They should also cover a null map type, which takes the surface path, and assert the getHeight values next to each answer so the shared rule cannot drift.

@@ -56,17 +56,17 @@
 
    /**
     * Surface: one above the column's top block. Underground: the first solid block with air above,
-    * scanning down from the top of the map type's slice.
+    * scanning down from the top of the map type's slice, or that top if there is no such block.
     */
    public int getHeight(BlockPos blockPos, @Nullable MapType mapType)
       {
       int x = blockPos.getX() & 15, z = blockPos.getZ() & 15;
-      if (mapType != null && mapType.isUnderground() && mapType.vSlice != null)
+      if (isSliced(mapType))
          {
          int top = Math.min((mapType.vSlice + 1 << 4) - 1, maxY);
          for (int y = top; y >= minY; y--)
             {
-            if (!getBlockState(x, y, z).isAir() && (y == maxY || getBlockState(x, y + 1, z).isAir()))
+            if (isFloor(x, y, z))
                {
                return y;
                }
@@ -74,6 +74,20 @@
          return top;
          }
       return heights[z << 4 | x];
+      }
+
+   /**
+    * Whether the height reported by getHeight belongs to a block. False where it is only a fallback:
+    * min Y for an empty column on the surface, the top of the slice for a column without a floor underground.
+    */
+   public boolean hasGround(BlockPos blockPos, @Nullable MapType mapType)
+      {
+      int y = getHeight(blockPos, mapType);
+      if (isSliced(mapType))
+         {
+         return y >= minY && isFloor(blockPos.getX() & 15, y, blockPos.getZ() & 15);
+         }
+      return y > minY;
       }
 
    private int index(int x, int y, int z)
@@ -91,4 +105,15 @@
       {
       return biomes[index(x, Math.max(minY, Math.min(maxY, y)), z)];
       }
+
+   private static boolean isSliced(@Nullable MapType mapType)
+      {
+      return mapType != null && mapType.isUnderground() && mapType.vSlice != null;
+      }
+
+   // A non-air block with air above; the topmost layer has nothing above it.
+   private boolean isFloor(int x, int y, int z)
+      {
+      return !getBlockState(x, y, z).isAir() && (y == maxY || getBlockState(x, y + 1, z).isAir());
+      }
    }
